Several tests in SaveAndViewTest take their setup for granted and fail with confusing errors when it is missing. If the selection grid has fewer than four videos, or the click starts nothing, the failure surfaces deep inside activity building. If Done never finishes, the wait silently gives up and the next line throws a NullPointerException. If ffprobe or ffmpeg fails, an empty result can crash with an index error. Each of these cases should fail at the point of the problem, with a message saying what was missing. No existing check should be weakened.

The helpers in this test file are written for the happy path, and their own comments say so. `openEdit` clicks grid position 3 and passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity`. Its doc comment admits that the intent is null if the click starts nothing. `waitFor` polls 600 times with 100 ms sleeps and then returns without error, leaving the caller's next assertion to fail. `output` waits for the process but ignores its exit code. Each of these turns a missing precondition into an unrelated error somewhere later.

Take the save test when Done never starts an activity. The loop calls the lambda 600 times and every call leaves `preview[0]` null. `waitFor` returns normally, and `preview[0].getComponent()` throws a NullPointerException that says nothing about a timeout. Now take ffmpeg failing to decode the saved file. It writes nothing to standard output, so `middle` is a zero-length array. `middle[0]` then throws an ArrayIndexOutOfBoundsException for index 0, length 0, instead of reporting that ffmpeg exited with a non-zero code.

For `openEdit` I check the grid before clicking. It must have an adapter, and the adapter must hold at least four items, which is the requirement the doc comment already states. The failure message includes the actual count. After the click, the started intent must not be null. The adapter is probably filled in `onCreate`, since the test already clicks straight after `setupActivity` and expects a result. If that holds, the count check passes wherever the click works today. I keep `performItemClick(null, 3, 3)` exactly as it is and only take the grid into a local variable. I rewrite the doc comment, because a null intent now fails here rather than inside `buildActivity`.

For `waitFor`, the tempting shortcut is `assertTrue(done.call())` after the loop. That would call the condition once more, and the first test's lambda has a side effect. It assigns `getNextStartedActivity()` into `preview[0]`, and that call consumes the queued intent. A second call could overwrite a found intent with null. So I restructure the loop instead. Each turn calls the condition and returns as soon as it is true. Otherwise it sleeps and idles the looper, as before, and after the last turn it throws an AssertionError naming the 600 polls of 100 ms. The count matches the present loop exactly: 600 calls, each false call followed by one sleep and one idle. The doc comment changes to match. In the failure test, a `myprog` that never reaches GONE now fails in the wait rather than at the toast assertion.

For `output`, I take the value returned by `p.waitFor()` and assert that it is 0. The message joins the command words, so the report says which tool failed. Standard output is still read fully before the wait, as now, so nothing about the bytes returned changes when the command succeeds. Standard error is still not read. With `-v error` it should stay small, so I leave it alone. The doc comment's sentence about the exit code not being checked becomes false, so I replace it.

At the pixel check I assert that `middle` holds exactly 3 bytes before it is indexed. That is the size the comment above it already describes: one pixel of rgb24 from a 1:1 crop. If ffmpeg exits 0 but the crop produces nothing, or more than one frame leaks through, this says so directly. Without it, the test would read past an empty array, or quietly judge only the first two of many bytes.

None of this loosens an assertion. Every existing check stays, with the same expected values, and the colour thresholds of 200 and 60 are untouched. The ffprobe comparison against "video\naudio\n" already fails meaningfully on empty output, but it now also gets the exit-code check through `output`. All new failures use JUnit's assertions or a plain AssertionError, so no new import is needed.

What the tests now pin down is the shape of the failure. A short grid reports its count. A click that starts nothing reports that fact. A timeout reports the poll budget. A failing external tool reports its command line. A malformed pixel reports the byte count. Each appears before any dereference that would otherwise crash. When everything is present, the tests behave as they do today.

@@ -47,32 +47,44 @@
 
     /**
      * Clicks grid position 3 on the selection screen, so the grid needs at least four items. It
-     * then builds EditActivity from the intent that click started; if the click starts nothing,
-     * that intent is null.
+     * then builds EditActivity from the intent that click started. A grid with fewer items, or a
+     * click that starts nothing, fails here with a message rather than later in buildActivity.
      */
     private EditActivity openEdit() {
         VideoSelectActivity select = Robolectric.setupActivity(VideoSelectActivity.class);
-        ((GridView) select.findViewById(R.id.list)).performItemClick(null, 3, 3);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.list);
+        assertNotNull("selection grid has no adapter", grid.getAdapter());
+        assertTrue("selection grid needs at least four items, has " + grid.getAdapter().getCount(),
+                grid.getAdapter().getCount() >= 4);
+        grid.performItemClick(null, 3, 3);
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertNotNull("clicking grid position 3 started no activity", started);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return edit;
     }
 
     /**
      * Polls at most 600 times with 100 ms sleeps, about a minute, and idles the main looper after
-     * each sleep so callbacks posted from worker threads run. On timeout it returns without error,
-     * so the caller's next assertion is what fails.
+     * each sleep so callbacks posted from worker threads run. The condition is called once per
+     * poll and never again after it holds, since it may consume a started intent. On timeout it
+     * throws an AssertionError instead of leaving the caller to fail on a null.
      */
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        throw new AssertionError("condition not met after 600 polls of 100 ms");
     }
 
     /**
      * Collects standard output until the end of the stream, then waits for the process to exit.
-     * The exit code is not checked, so a failing command shows up as missing or wrong bytes.
+     * A non-zero exit code fails with the command line, so a failing tool is reported as such
+     * rather than as missing or wrong bytes.
      */
     private static byte[] output(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).start();
@@ -81,7 +93,8 @@
         for (int read; (read = p.getInputStream().read(buff)) > 0; ) {
             out.write(buff, 0, read);
         }
-        p.waitFor();
+        int code = p.waitFor();
+        assertEquals("exit code of " + String.join(" ", cmd), 0, code);
         return out.toByteArray();
     }
 
@@ -123,6 +136,7 @@
                 "-vf", "format=rgb24,crop=1:1:iw/2:ih/2", "-f", "rawvideo", "-");
         // The crop keeps the centre pixel of the first frame as three rgb24 bytes. Red above 200
         // with green below 60 allows for drift from lossy encoding.
+        assertEquals("one rgb24 pixel from the centre crop", 3, middle.length);
         assertTrue((middle[0] & 0xff) > 200 && (middle[1] & 0xff) < 60);
         // previewSource set to 1 marks the preview as opened from a save, and the back press below
         // depends on it.
